The address list cannot show which entry is currently chosen. When the screen picks an address, every row still looks the same, so the user gets no feedback about the current choice. The list should be able to mark one entry as selected and clear that mark later. It should also report which entry is marked, and only the affected rows should be redrawn.

Today `onBindViewHolder` only puts the bean's name and address into `tvAddrName` and `tvAddrDetail`. The adapter keeps no state about a chosen row. Taps are passed to the listener together with the adapter position, and nothing else happens. A screen that wants to show the current pick has only two options. It can reach into the row views itself, which breaks as soon as rows are recycled or rebound. Or it can keep a parallel flag in the beans. Neither belongs in the caller. The adapter is the one that binds rows, so it should carry the selected position.

I plan to add a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `holder.itemView.setSelected(position == mSelectedPosition)` applies the mark. A public `setSelectedPosition` changes it and `getSelectedPosition` reads it. I use the view's own selected state rather than setting a background colour in code. That way the row layout decides the look through a state selector, and the adapter adds no dependency on a colour or drawable resource. I am deliberately not making a tap select the row automatically. The existing listener contract stays as it is, and the caller in the alarm upload screen decides when a tap counts as a choice by calling the setter from its `OnRecyItemClickListener`.

When the selection changes, I call `notifyItemChanged` for the old position and the new one. I do not call `notifyDataSetChanged`, so only two rows rebind. Setting the same position again returns early and triggers no redraw. The list is held by reference and may shrink behind the adapter's back. For that reason a small helper only notifies positions in the range 0 to `getItemCount()` minus one. `NO_POSITION`, or a stale index past the end, is stored but never passed to `notifyItemChanged`. Because the equality test in `onBindViewHolder` simply matches no row in that case, nothing is marked. The selection is also not shifted when the list changes, and the doc comment tells callers to set it again after they change the list. Because `getItemViewType` returns the position, rows rarely get reused across positions. Binding sets the selected state explicitly in both directions anyway, so a reused view never keeps a stale mark.

Take a list of three beans. Under the present code, every row binds with only its texts and no row looks chosen, whatever the user tapped. Under the new code, `setSelectedPosition(1)` rebinds row 1 with selected true, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 turns false and row 2 turns true. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only row 2 and clears its mark.

A test should check four things. Binding marks exactly the row whose position equals the selection. Changing the selection notifies only the old and new rows. Repeating the same value notifies nothing. An out-of-range value neither throws nor marks any row. Existing callers that never touch the selection keep their current rendering, because every row binds with selected false.

@@ -28,6 +28,7 @@
     private List<AddrPoiListBean> mList ;
     private Context context;
     private OnRecyItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddrPoiListAdapter(List<AddrPoiListBean> mList,Context context) {
         this.mList = mList;
@@ -45,6 +46,32 @@
     public void onBindViewHolder(AddrPoiListAdapter.ViewHolder holder, int position) {
         holder.tvAddrName.setText(mList.get(position).getName());
         holder.tvAddrDetail.setText(mList.get(position).getAddr());
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen; the row view gets the selected state so a selector in the row
+     * layout can show it. NO_POSITION clears the mark. The position is not moved when the list
+     * changes, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
